Two checks in the connection tests fail with almost nothing to go on. When the foreground ping alarm is missing or mistimed, the failure shows a bare null pointer or "expected true", not the actual trigger time. When the background sync work check fails, the output omits what work existed and its states. Failures should say what was actually observed.

In foregroundConnectsSubscribesAndArmsThePing the test takes alarms().getNextScheduledAlarm() and immediately calls alarm.getType(). If the foreground never armed an alarm, that is a NullPointerException, not a failed expectation. The timing check is a bare assertTrue over Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000, so a miss reports only that a condition was false. Take now at 1,000,000 ms and a trigger at 1,030,000 ms. The absolute value is 30000, the assertion fails, and the 30 s offset that would point at the wrong interval is lost. The two equals checks on the alarm type and the work count do print the expected and actual values. They still do not say what was being checked.

I keep the same condition and pull the offset into a local, so the message can quote it. Math.abs(offset - 60000) < 5000 is arithmetically the same as the current expression. For the example above, the failure reads "alarm fires 30000 ms after the activity opened, expected about 60000". A trigger at 1,061,000 ms gives an offset of 61000 and passes as it does today. I also add an assertNotNull with a message before the type check. This is a sharper check, not a looser one: an absent alarm now fails with a sentence instead of an NPE. The existing comment on the 5 s slack stays true.

In pushInTheBackgroundSyncsWhatWaitedAtTheBroker the work list is checked for size 2 and then for any SUCCEEDED state. If either fails, the output never says which items were there or what state each reached, for example ENQUEUED, FAILED or CANCELLED. I include the list itself in both messages, since WorkInfo's string form carries the id, state and tags. Building a joined list of states instead would need Collectors and a new import, and would drop the ids that tell the two pushes apart. That is more code for less information.

Nothing changes about which runs pass. Only the failure text gets richer. I update the comment above the work checks to say why the messages list the infos.

@@ -102,10 +102,13 @@
         assertTrue(MyApplication.isInForeground());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("the foreground arms a ping alarm", alarm);
+        assertEquals("the ping alarm wakes the device", AlarmManager.RTC_WAKEUP, alarm.getType());
         // Allows 5 s of slack: with now at 1,000,000 ms, any trigger from 1,055,001 to 1,064,999
-        // ms passes.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+        // ms passes. The message quotes the measured offset, so a miss shows how far off it was.
+        long offset = alarm.getTriggerAtMs() - now;
+        assertTrue("alarm fires " + offset + " ms after the activity opened, expected about 60000",
+                Math.abs(offset - 60000) < 5000);
 
         receiveNews("live-news");
         Broker.awaitMain(() -> DbNewsManager.getNewsWithTopic("live-news") != null);
@@ -179,9 +182,10 @@
         assertNotNull(DbNewsManager.getNewsWithTopic("waiting-news"));
         List<WorkInfo> work = WorkManager.getInstance(mApp).getWorkInfosByTag(MqttSyncWorker.TAG).get();
         // One tagged work item for each push is expected, and at least one of them must have
-        // succeeded.
-        assertEquals(2, work.size());
-        assertTrue(work.stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        // succeeded. The messages list the work infos, so a failure shows each item's state.
+        assertEquals("tagged work: " + work, 2, work.size());
+        assertTrue("no tagged work succeeded: " + work,
+                work.stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
